The automatic level reload loop writes memory dumps, but its log line only compares each pass with the one before. On the first pass that comparison is against zero, so the whole figure shows up as growth. There is no running comparison with where the run started, no note when memory keeps climbing pass after pass, and nothing overall before the game exits. Leak hunting with this loop means adding numbers by hand across many lines. The log should report growth since the first pass, warn when memory keeps growing, and end with a summary.

When `ChromeGameRunInfo.s_bAutoReloadingLevels` is on, `Init` queues `ReloadLevel` for the end of the frame. `ReloadLevel` reads `GetUsedMemSize()`, builds a suffix from the autoload level and the preload count plus one, and writes three dump files with it. It then writes one `CrashLog` line with the figure and its difference from `s_iLastAlocated`, and stores the figure back into that static. After that it either calls `LoadLevelAutomatically` while the preload count is positive, or exits through `MenuModule.ExitMenuGame()`. The loop exists to show whether returning to the menu again and again leaks memory. The only number it offers toward that question is the pass-to-pass difference.

That difference is weak in two ways. First, `s_iLastAlocated` starts at 0, so the first line reports the whole figure as growth. The comment on the field says so plainly, which makes it documented behaviour, but the number is still noise. Second, a leak shows up as a small positive step on every pass, and each line on its own looks harmless. Nothing adds the steps up, nothing notices that they all point the same way, and when the count runs out the game just exits. The person reading the log has to collect the figures and do the arithmetic by hand.

I want `ReloadLevel` to keep a little more state across passes. That state is the figure of the first pass, the lowest and highest figures so far, how many passes have run, and how many passes in a row grew. All of it has to be static, for the same reason `s_iLastAlocated` already is. The menu object is probably created afresh for each visit to the main menu, while the loop spans the whole run. I keep `s_iLastAlocated` under its current name and meaning, since another class might read it. It still holds the previous pass's figure after every pass.

I split the bookkeeping into three small methods next to `ReloadLevel` rather than inlining it. `RecordMemorySample` takes the figure, sets the starting values on the first pass, updates the lowest and peak values, advances the pass count and returns the difference from the previous pass. `CheckMemoryGrowth` takes that difference and keeps the streak of growing passes. `LogMemorySummary` runs only in the exit branch. `ReloadLevel` then still reads top to bottom as dump, record, log, check, and then either load or exit.

For the first pass, `RecordMemorySample` seeds `s_iLastAlocated` with the current figure before computing the difference, so the first reported difference is 0 rather than the whole amount. The log line keeps its existing start, "Memory allocated in menu (DumpMenuMemory…):figure difference: …", so anything that already searches for it still matches. It gains "since first pass:" with the growth against the first figure and "pass:" with the running pass number. Because the pass count is advanced inside `RecordMemorySample`, the first line reads pass 1.

I also considered measuring against the figure the run starts with, before any menu visit. That figure is not measured anywhere in this class, though, and the first `ReloadLevel` pass is exactly the state each later pass should return to. So the first pass is the right baseline.

For leak detection I count passes in a row with a positive difference and reset the count on any pass that stays level or shrinks. Once the count reaches `LEAK_WARNING_PASSES`, set to 3, each further growing pass writes a "Possible memory leak in menu" line. That line gives the streak length and the growth since the first pass. I chose a streak over a fixed size threshold because I do not know the unit `GetUsedMemSize` reports in, and a pass count means the same thing whatever the unit is. A single noisy pass that happens to grow should not raise an alarm. Three in a row is a modest, readable rule, and the constant makes it easy to tune. I log on every pass at or above the threshold rather than only once, because the growing streak and total are what someone scanning the log needs at that point.

The summary goes into the branch that calls `ExitMenuGame`, just before the call. That is the last chance to write it, and the exit path is where the loop ends naturally. The summary line gives the pass count, first, last, lowest and peak figures, and total growth from first to last. With more than one pass, a second line gives the average growth per reload. It divides by the number of passes minus one, because growth happens between passes and one pass has no reload after it. That is why one pass gets no average line and there is no division by zero. If the streak is still at or above the threshold at exit, a final line says memory was still growing. That is the strongest hint the log can give that the leak is real and not settling.

Take a run where the loop passes through the menu four times with figures 1000, 1200, 1300 and 1450, then exits. Today the log lines show differences of 1000, 200, 100 and 150, and then the game exits without a further line. With the new code the differences read 0, 200, 100 and 150. The since-first-pass values read 0, 200, 300 and 450, and the pass numbers run 1 to 4. The streak becomes 1, 2 and 3 on the last three passes, so the fourth pass also writes a leak warning naming 3 reloads in a row and 450 since the first pass. At exit the summary reads 4 passes, first 1000, last 1450, lowest 1000, peak 1450, total growth 450. The average line reads 150, and the still-growing line names 3 reloads.

A second case is figures 1000, 1100, 1050 and 1150. The streak goes 1, then back to 0 on the drop, then 1, so no warning is written. The summary shows total growth 150, lowest 1000, peak 1150 and an average of 150 divided by 3, which is 50. Integer division would truncate any remainder, which is acceptable for a log hint. A run that shrinks overall gives a negative total and a negative average, and the lines report those as they are.

Some things stay exactly as they are: the dump file names, the three dump calls, the preload-count test, the call to `LoadLevelAutomatically`, and the decision to exit when the count is zero or below. `ReloadLevel` still does not change the count. That probably happens inside `LoadLevelAutomatically` or the run info, and it needs no touching for this. Callers elsewhere only switch to this menu by name through `SetMenu`, and nothing they rely on changes. The only difference any code can observe is extra text in the crash log and the first difference now being 0. The field comment on `s_iLastAlocated` currently says the first difference equals the whole amount, so it has to be rewritten. I also update the class header comment, the comment on the count branch and the comment at the `CallOnFrameEnd` call so that none of them goes stale.

Since all the state is static, it survives across every menu visit in the run, which is what the loop needs. A run that never turns auto-reloading on never calls `ReloadLevel`, so none of these fields are touched and the log is unchanged.

A test would be easiest against the helpers. Feed `RecordMemorySample` a sequence and check the returned differences, with the first being 0, plus the first, lowest, peak and pass-count values. Feed `CheckMemoryGrowth` three positive differences and check the warning appears on the third and not before, and that a zero difference resets the streak. Then check `LogMemorySummary` with one pass, which gives no average line, and with four, where 1000 to 1450 gives 150 per reload.

@@ -3,8 +3,10 @@
  * MenuModule.SetMenu. Init resets the current level index and enables or disables the
  * single-player and load buttons from m_bSingleplayer. It also clears the in-game flags and, when
  * automatic level reloading is on, queues ReloadLevel for the end of the frame. ReloadLevel dumps
- * memory, mesh and texture statistics, then either loads a level again or exits. Show enables the
- * custom-levels button only when the Data/LevelsCustom folder exists.
+ * memory, mesh and texture statistics, then either loads a level again or exits. Across passes it
+ * tracks the memory figure against the first pass, warns in the log when it keeps growing, and
+ * logs a summary of all passes before exiting. Show enables the custom-levels button only when the
+ * Data/LevelsCustom folder exists.
  */
 import java.io.File;
 
@@ -51,16 +53,28 @@
 		// Try to reload level automatically
 		if ( ChromeGameRunInfo.s_bAutoReloadingLevels )
 		{
-			// ReloadLevel is called by name once the current frame ends.
+			// ReloadLevel is called by name once the current frame ends. Its memory figures are
+			// static, so they carry over from one menu visit to the next.
 			CallOnFrameEnd( "ReloadLevel" );
 		}
 	}
 
 	/**
-	 * Static, so it keeps the figure from the previous ReloadLevel and the log reports growth. It
-	 * starts at 0, so the first difference equals the whole amount.
+	 * Static, so it keeps the figure from the previous ReloadLevel and the log reports growth. The
+	 * first pass sets it to its own figure, so the first difference is 0 instead of the whole amount.
 	 */
 	static int s_iLastAlocated;
+	/** Figure of the first ReloadLevel in this run; later passes report growth against it. */
+	static int s_iFirstAllocated;
+	/** Lowest and highest figures seen over all passes. */
+	static int s_iLowestAllocated;
+	static int s_iPeakAllocated;
+	/** Passes of ReloadLevel so far; 0 means no figure has been recorded yet. */
+	static int s_iReloadPasses;
+	/** Passes in a row whose figure was above the previous one. */
+	static int s_iGrowingPassesInRow;
+	/** Growing passes in a row after which the log warns of a possible leak. */
+	static final int LEAK_WARNING_PASSES = 3;
 	void ReloadLevel()
 	{
 		int iMemoryAllocated = GetUsedMemSize();
@@ -70,15 +84,81 @@
 		DumpMemory( "DumpMenuMemory" + sDumpFileName );
 		DumpMeshes( "DumpMenuMeshes" + sDumpFileName );
 		DumpTextures( "DumpMenuTextures" + sDumpFileName );
-		CrashLog( "Memory allocated in menu (DumpMenuMemory" + sDumpFileName + "):" + iMemoryAllocated + " difference: " + ( iMemoryAllocated - s_iLastAlocated ) );
-		s_iLastAlocated = iMemoryAllocated;
-		
-		// The count is not changed here. A positive count loads a level again; zero or below exits
-		// the game.
+		int iDifference = RecordMemorySample( iMemoryAllocated );
+		CrashLog( "Memory allocated in menu (DumpMenuMemory" + sDumpFileName + "):" + iMemoryAllocated + " difference: " + iDifference + " since first pass: " + ( iMemoryAllocated - s_iFirstAllocated ) + " pass: " + s_iReloadPasses );
+		CheckMemoryGrowth( iDifference );
+		
+		// The count is not changed here. A positive count loads a level again; zero or below
+		// writes the summary of all passes to the log and exits the game.
 		if ( ChromeGameRunInfo.s_iHowManyTimesPreloadLevel > 0 ) // If so, load level automatically
 			((ChromeGame) ChromeGame.cSingleton).LoadLevelAutomatically();
-		else // If not, exit the game
+		else // If not, log the summary and exit the game
+		{
+			LogMemorySummary();
 			MenuModule.ExitMenuGame();
+		}
+	}
+
+	/**
+	 * Records one figure from ReloadLevel and returns its growth over the previous pass. The first
+	 * pass only sets the starting values and returns 0.
+	 */
+	int RecordMemorySample( int iMemoryAllocated )
+	{
+		if ( s_iReloadPasses == 0 )
+		{
+			s_iFirstAllocated = iMemoryAllocated;
+			s_iLowestAllocated = iMemoryAllocated;
+			s_iPeakAllocated = iMemoryAllocated;
+			s_iLastAlocated = iMemoryAllocated;
+		}
+
+		int iDifference = iMemoryAllocated - s_iLastAlocated;
+		if ( iMemoryAllocated < s_iLowestAllocated )
+			s_iLowestAllocated = iMemoryAllocated;
+		if ( iMemoryAllocated > s_iPeakAllocated )
+			s_iPeakAllocated = iMemoryAllocated;
+
+		s_iLastAlocated = iMemoryAllocated;
+		s_iReloadPasses++;
+		return iDifference;
+	}
+
+	/**
+	 * Counts passes in a row that grew and warns in the log once the count reaches
+	 * LEAK_WARNING_PASSES. Any pass that does not grow starts the count again.
+	 */
+	void CheckMemoryGrowth( int iDifference )
+	{
+		if ( iDifference > 0 )
+			s_iGrowingPassesInRow++;
+		else
+			s_iGrowingPassesInRow = 0;
+
+		if ( s_iGrowingPassesInRow >= LEAK_WARNING_PASSES )
+		{
+			CrashLog( "Possible memory leak in menu: memory grew on " + s_iGrowingPassesInRow + " reloads in a row, " + ( s_iLastAlocated - s_iFirstAllocated ) + " since first pass" );
+		}
+	}
+
+	/**
+	 * Writes the figures of all ReloadLevel passes to the log before the game exits.
+	 */
+	void LogMemorySummary()
+	{
+		int iTotalGrowth = s_iLastAlocated - s_iFirstAllocated;
+		CrashLog( "Menu memory summary after " + s_iReloadPasses + " pass(es): first " + s_iFirstAllocated + " last " + s_iLastAlocated + " lowest " + s_iLowestAllocated + " peak " + s_iPeakAllocated + " total growth " + iTotalGrowth );
+
+		// Growth happens between passes, so there is one reload fewer than passes.
+		if ( s_iReloadPasses > 1 )
+		{
+			CrashLog( "Average memory growth per reload: " + ( iTotalGrowth / ( s_iReloadPasses - 1 ) ) );
+		}
+
+		if ( s_iGrowingPassesInRow >= LEAK_WARNING_PASSES )
+		{
+			CrashLog( "Menu memory was still growing at exit after " + s_iGrowingPassesInRow + " reloads in a row" );
+		}
 	}
 
 	void Discard()
